Subcategory rows can show a loading spinner forever. When the image for a subcategory fails to load, the row keeps showing the loading animation as if it were still working, and nothing ever tries the load again. One dropped connection or slow response is enough to leave a row looking stuck for as long as it is on screen. A failed load should be tried once more. If it still fails, the row should show no image rather than the spinner. Failures should still be logged, and a recycled row must never receive an image meant for the subcategory it showed before.

Today `bind` resets the scale type to CENTER_INSIDE and starts one Glide request with `R.drawable.loading_animation` as the placeholder. Its listener logs the exception in `onLoadFailed` and returns false. Returning false hands the failure back to Glide's own handling. No error or fallback drawable is set on the request. When that happens Glide falls back to showing the placeholder again. So a failed load ends with the loading animation on screen, and the view stays in CENTER_INSIDE. The user sees a row that looks like it is still loading, and there is no further attempt.

Two things are needed. After the first failure the load should be tried once more. After the last failure the spinner should be replaced with an empty image view. The empty view is the same thing the row already shows when the URL is empty, so the row reads the same as "no image". I do not want to invent an error drawable, because I can only be sure `loading_animation` exists among the resources. Clearing the drawable matches the existing empty-URL branch.

The retry cannot be started directly inside `onLoadFailed`. Glide does not allow a new load or a clear on a target from inside its own request callbacks. So the retry is posted to the image view and runs on the next pass of the main thread. While it is pending, the listener returns true so Glide does not touch the view, and the placeholder set by the first request stays visible. On the final failure the listener also returns true, after setting the drawable to null itself. If it returned false there, Glide would put the placeholder back after the listener returns.

To make this possible, the request building moves out of `bind` into a private `loadImage(imageUrl, generation, attempt)` method. The method calls itself for the retry. A constant `MAX_IMAGE_LOAD_ATTEMPTS` of 2 sets the limit: the first call passes attempt 1, a failure with attempt below 2 schedules attempt 2, and a failure of attempt 2 clears the view.

Recycling is the main hazard with a posted retry. The holder can be rebound to another subcategory between the failure and the moment the Runnable runs. If the stale retry then called `into(ivSubcategoryImage)`, it would cancel the new row's request and load the old subcategory's image. I considered comparing the URL stored in a field against the one the Runnable holds. That check misses a rebind to a different row that happens to share the URL, and a rebind to the same row, which would start a duplicate load. A counter is simpler and exact. `bindGeneration` goes up on every `bind`, in both the URL and the empty-URL branch. Each load carries the generation it was started for, and the Runnable does nothing unless that still matches. Everything runs on the main thread, so a plain int is enough.

The empty-URL branch keeps `requestManager.clear` and `setImageDrawable(null)`. It only gains the counter bump, which happens before the branch. `onResourceReady` is unchanged: it switches to FIT_CENTER and returns false, so Glide still sets the drawable. `logException` is still called on every failure, now once per attempt. A URL that never loads is therefore logged twice. That seems right, since both attempts really failed. The constructor and the public `bind` signature do not change, so the activity that builds the holder with its `imageLoader` is unaffected. The file's header comment says load failures are only logged, and the comment beside the old `return false` talks about default failure handling. Both become false, so both get rewritten.

Two examples. First, a URL that fails once because the network drops and then works. Today it logs one exception and leaves the loading animation in CENTER_INSIDE indefinitely. With the new code it logs one exception and posts attempt 2. The spinner stays while that attempt runs. When it succeeds, the image shows in FIT_CENTER. Second, a URL that always returns an error. Today that is again one log and a permanent spinner. With the new code it is two logs, and after the second failure the view holds no drawable and no animation. A third case: a row that fails and is rebound to a subcategory with an empty URL before the retry runs. The counter has moved on, so the Runnable does nothing, and the row stays cleared as the empty-URL branch left it.

A test should pin down the following. With a request manager that always fails, the image view ends with a null drawable after exactly two load attempts. With one that fails once and then succeeds, the view ends in FIT_CENTER. If `bind` is called again before the posted retry runs, the retry starts no request for the earlier URL. An empty URL still triggers a clear and starts no load.

@@ -2,7 +2,8 @@
  * Shows a ProductSubCategory as a list row: its name, plus an image loaded by Glide at
  * CENTER_INSIDE around a placeholder and switched to FIT_CENTER once it loads. Unlike the
  * TaggedValue holders, it binds its own views with ButterKnife in the constructor and does its
- * work in the two-argument bind. Load failures are only logged.
+ * work in the two-argument bind. A failed load is logged and tried once more; if that also
+ * fails the placeholder is removed so the row does not look like it is still loading.
  */
 package alrelio.android.consumer.addDevice.holders;
 
@@ -30,7 +31,12 @@
 
 public class VH_SubCategory extends BindableViewHolder<ProductSubCategory> {
 
+    // How many times one bind tries to load its image before giving up on it.
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 2;
+
     private final RequestManager requestManager;
+    // Bumped on every bind so a retry scheduled for an earlier model is dropped.
+    private int bindGeneration;
     @BindView(R.id.ivSubcategoryImage) ImageView ivSubcategoryImage;
     @BindView(R.id.tvSubcategoryName) TextView tvSubcategoryName;
     @BindView(R.id.rlSubcategory) RelativeLayout rlSubcategory;
@@ -48,28 +54,49 @@
         // Reset on each bind because a recycled row may keep FIT_CENTER from an earlier load.
         ivSubcategoryImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         String imageUrl = model.getSubCategoryImageUrl();
+        final int generation = ++bindGeneration;
         // An empty or null URL skips the load and clears whatever image the recycled view last
         // showed.
         if(!TextUtils.isEmpty(imageUrl)){
-            requestManager.load(imageUrl).
-                    placeholder(R.drawable.loading_animation)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            AlrelioApp.logException(e);
-                            // Returning false leaves Glide's default failure handling in place.
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Only the scale type changes; padding stays as the layout set it.
-                            ivSubcategoryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            return false;
-                        }
-                    }).into(ivSubcategoryImage);
+            loadImage(imageUrl, generation, 1);
         } else {
             requestManager.clear(ivSubcategoryImage);
             ivSubcategoryImage.setImageDrawable(null);
         }
     }
+
+    private void loadImage(final String imageUrl, final int generation, final int attempt) {
+        requestManager.load(imageUrl).
+                placeholder(R.drawable.loading_animation)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        AlrelioApp.logException(e);
+                        if (attempt < MAX_IMAGE_LOAD_ATTEMPTS) {
+                            // Glide does not allow starting a load from inside its own callback,
+                            // so the retry is posted and skipped if the row was rebound meanwhile.
+                            ivSubcategoryImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == bindGeneration) {
+                                        loadImage(imageUrl, generation, attempt + 1);
+                                    }
+                                }
+                            });
+                            // Returning true keeps the placeholder up while the retry is pending.
+                            return true;
+                        }
+                        // Returning false would put the placeholder back, leaving the loading
+                        // animation on screen for good.
+                        ivSubcategoryImage.setImageDrawable(null);
+                        return true;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Only the scale type changes; padding stays as the layout set it.
+                        ivSubcategoryImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        return false;
+                    }
+                }).into(ivSubcategoryImage);
+    }
 }
